The test host knows only one account. Every library file it writes holds "alice" with the password "sesame", and every login it saves is for "alice"; a test can vary only the password, and only on the login side. So no test can cover a server with another user name, a different valid password, or several accounts. Tests should be able to say which accounts a library file holds, never the same name twice, and which of them the app is logged in as, including passwords with quotes or backslashes. Existing calls must keep working and give the same results.

The account is fixed in two places that do not know about each other. The library file is written with a literal users array of one entry, username "alice" and password "sesame". The login passes the literal "alice" to ServerSettings and takes a password that defaults to "sesame". A comment ties the two together by saying that "alice" is the user every library file holds, but only that comment keeps them in step.

The gap shows in the password parameter. Both launch and logIn accept one, while the library function takes only a number of albums. Any password other than "sesame" therefore disagrees with the file, so the parameter serves only to produce a bad login. A valid login with a different password cannot be set up, nor can a different name or a second account on the same server. For a client of a multi-user music server, those are ordinary situations to test.

I want one value that describes an account and goes to both sides. A small data class with a name and a password does this: a test builds a user once, puts it in the library file and logs in with the same object. Adding a username parameter to launch and logIn and a second pair of parameters to the library function is the alternative the present signatures suggest. It would work, but each test would repeat two strings in two calls, and a slip in one of them would look like a failed login in the app.

The existing calls constrain the shape. Tests call Host.launch(server), Host.logIn(server) and Host.library(5), and a password may probably also be passed as the second argument somewhere. I keep the forms that take a password, with the same default value, and add overloads that take a user. The user parameter of those overloads has no default, so a call with only a server still resolves to the password form and nothing becomes ambiguous.

The password forms then become thin. Each copies the default user with the given password and hands it to the user form, so the work of saving settings and starting the activity stands once. I give them block bodies and not expression bodies, because an overload that calls another of the same name with an inferred return type can run into the compiler's recursive type checking. The order inside the launch that does the work stays as it is: settings first, then the activity, so it opens already logged in.

For the default case the outcome has to be the same. Today logIn(server) hashes "sesame" plus the salt "c0ffee" and saves "alice", the token, the salt and "sesame". Afterwards the same call copies the default user with its own password, hashes the same text and saves the same values. With logIn(server, "wrong") the saved name is still "alice" and the saved password is "wrong", both now and later. The salt, the flags and the order of the arguments to ServerSettings do not change.

With another account the difference appears. Suppose a test makes a user named "bob" with the password "pear". Under the present lines the nearest it can get is logIn(server, "pear"), which saves "alice" with "pear", a pair that the library file does not contain. Under the new lines logging in with that user saves "bob" with "pear" and a token made from "pear" plus the salt, and a library file written for the same user has a matching entry.

The library function takes a list of users that defaults to the default user alone. For library(1), the text starts today with a users array holding {"username": "alice", "password": "sesame"}, and the new code produces the same characters, spaces included, before going on to the albums. A list rather than a single user is what makes a server with two accounts possible, and the file format already has an array there. An empty list gives an empty array, a server with no accounts, which is a fair thing for a test to ask for.

Free text inside a JSON string brings a problem that fixed literals do not have. A password such as a"b, pasted between quotes as it is, would end the string early and leave the file unreadable. I let JSONObject.quote write both name and password; it adds the surrounding quotes itself and puts a backslash before the inner one. It belongs to the Android platform these Robolectric tests already run on, so a hand-written escape function would be needless. For plain words like "alice" it adds only the quotes, which is why the default file does not change.

Each entry is built in a small private function, since the string with its escaped quotes is hard enough to read without being nested in a joinToString inside the larger expression. The albums section is left as it is. Albums are written once for the file and not per user, so I say in the doc comment that the file gives them no owner. How the stand-in treats several users beyond their logins still has to be checked when a test first depends on it.

Two users with the same name are a mistake worth stopping early. The file would hold two passwords for one name, and which one counts would be up to the server's lookup. The library function therefore requires the names to be distinct and fails with IllegalArgumentException and a message showing the list. No present call can meet this, because none can pass users. I do not add a similar check to logIn: saving a user that the server does not know is precisely how a refused login is set up.

The comments have to follow. The remark that "alice" is the user every library file holds becomes false as soon as other users are possible, so it gives way to one saying that the login is saved without asking whether the server knows the user. The header at the top of the file explains how a test should use the host, so it gains the rule that a test needing other accounts gives the same user to the library file and to the login.

A test should pin down three things. Launching with a non-default user whose entry is in the library file should reach the albums, and doing so with a password that contains a quote and a backslash covers the escaping and the token together. A file with two users should let either of them in. A copy of a known user with a different password should still be turned away, probably with the "Wrong username or password" text that the albums test already waits for. The tests that name no user cover the unchanged default without being touched.

@@ -3,7 +3,9 @@
  * PlaybackService, saves a logged-in user, writes library files for SubsonicStandIn and waits for
  * asynchronous work. A test calls launch, with or without a server, waits through await, and must
  * call stop in @After so the next test starts with a fresh Koin, a closed database and no media
- * session. logIn reads SettingsRepository from Koin, so it needs Koin running.
+ * session. logIn reads SettingsRepository from Koin, so it needs Koin running. A test that names no
+ * user gets defaultUser, in library files and logins alike; one that needs other accounts gives the
+ * same User to library and to launch or logIn.
  */
 package cc.nortevex.jalbeno
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import model.ServerSettings
 import cc.nortevex.jalbeno.data.database.AppDatabase
+import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import repository.SettingsRepository
@@ -34,6 +37,18 @@
  * created here and handed to the MediaController's bindService, as Android would.
  */
 object Host {
+    /**
+     * An account on the stand-in's server. One value serves both sides: library writes it into the
+     * file the server reads, launch and logIn save it as the app's login.
+     */
+    data class User(val name: String, val password: String)
+
+    /**
+     * The user of every library file and login for which a test names no other. A copy with another
+     * password makes a login that such a file does not match.
+     */
+    val defaultUser = User("alice", "sesame")
+
     /**
      * Ends what a test started: the service, the database (whose file the next test's app opens
      * again) and Koin.
@@ -65,33 +80,67 @@
         activity = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Starts the app with a user logged in to [server]. */
-    fun launch(server: SubsonicStandIn, password: String = "sesame") {
+    /**
+     * Starts the app with [defaultUser] logged in to [server], with [password] in place of that
+     * user's own if it is given.
+     */
+    fun launch(server: SubsonicStandIn, password: String = defaultUser.password) {
+        launch(server, defaultUser.copy(password = password))
+    }
+
+    /** Starts the app with [user] logged in to [server]. */
+    fun launch(server: SubsonicStandIn, user: User) {
         // Settings are saved first, so the activity opens already logged in.
-        logIn(server, password)
+        logIn(server, user)
         launch()
     }
 
-    /** Saves the settings of a user logged in to [server], as the login screen would. */
-    fun logIn(server: SubsonicStandIn, password: String = "sesame") {
+    /**
+     * Saves the settings of [defaultUser] logged in to [server], with [password] in place of that
+     * user's own if it is given.
+     */
+    fun logIn(server: SubsonicStandIn, password: String = defaultUser.password) {
+        logIn(server, defaultUser.copy(password = password))
+    }
+
+    /** Saves the settings of [user] logged in to [server], as the login screen would. */
+    fun logIn(server: SubsonicStandIn, user: User) {
         // The token is the hex MD5 of password plus salt: each of the 16 digest bytes becomes two
         // lowercase hex digits, giving 32 characters.
         val salt = "c0ffee"
-        val token = java.security.MessageDigest.getInstance("MD5").digest((password + salt).toByteArray())
+        val token = java.security.MessageDigest.getInstance("MD5").digest((user.password + salt).toByteArray())
             .joinToString("") { "%02x".format(it) }
         val settings = GlobalContext.get().get<SettingsRepository>()
-        // "alice" is the user every library file holds.
-        runBlocking { settings.saveServerSettings(ServerSettings(server.url, "alice", token, salt, false, false, password, true)) }
+        // Nothing here asks whether the server's library file holds the user, so a test can also
+        // save a login that the server does not know.
+        runBlocking {
+            settings.saveServerSettings(
+                ServerSettings(server.url, user.name, token, salt, false, false, user.password, true)
+            )
+        }
     }
 
-    /** A library file for the stand-in: "Album 1"… (the last is the newest), of two songs each. */
-    fun library(albums: Int): File = File.createTempFile("library", ".json").apply {
+    /**
+     * [user] as an entry of a library file's users. Name and password are quoted as JSON, so a test
+     * may give either of them quotes or backslashes.
+     */
+    private fun userEntry(user: User): String =
+        "{\"username\": ${JSONObject.quote(user.name)}, \"password\": ${JSONObject.quote(user.password)}}"
+
+    /**
+     * A library file for the stand-in: "Album 1"… (the last is the newest), of two songs each. The
+     * file holds the accounts of [users], whose names must differ, and gives its albums no owner. An
+     * empty list makes a server without accounts.
+     */
+    fun library(albums: Int, users: List<User> = listOf(defaultUser)): File = File.createTempFile("library", ".json").apply {
+        // With a name twice, which of the passwords counts would be up to the server.
+        require(users.distinctBy { it.name }.size == users.size) { "A user name occurs twice in $users" }
         // Each album n gets id al-n, artist "Artist (albums+1-n)" so for 3 albums Album 1 has
         // Artist 3, a creation minute of n so higher n is newer, and songs so-n-1 (100 s) and
         // so-n-2 (120 s).
         deleteOnExit()
         writeText(
-            "{\"users\": [{\"username\": \"alice\", \"password\": \"sesame\"}], \"albums\": [" +
+            "{\"users\": [" + users.joinToString(",") { userEntry(it) } + "], \"albums\": [" +
                 (1..albums).joinToString(",") { n ->
                     "{\"id\": \"al-$n\", \"name\": \"Album $n\", \"artist\": \"Artist ${albums + 1 - n}\", \"artistId\": \"ar-$n\", " +
                         "\"created\": \"2024-01-01T10:${"%02d".format(n)}:00Z\", \"songs\": [" +
